The DOUBLE column binder only accepts values that are already boxed Doubles. Passing a Float, Integer, Long or BigDecimal, which are all perfectly good numbers for a DOUBLE column, fails with a ClassCastException. Anything that is not a number fails the same way, with a message that says nothing about the column. The column should bind any numeric value as a double. A BigDecimal or BigInteger too large for a double should be rejected rather than silently stored as infinity. A non-numeric value should fail with an IllegalArgumentException that names the offending type.

Today `setValueExpress` has two branches. A null value is bound with `setNull(parameterIndex, Types.DOUBLE)`. Everything else goes through `namedQuery.setDouble(parameterIndex, (Double) value)`. The comment on that line admits it: a value that is not a Double fails the cast with ClassCastException. The parameter is typed `Object`, so the compiler does not stop callers from handing in other numeric types. Any code that builds a parameter from an int counter, a float measurement or a BigDecimal from another layer hits a runtime failure, even though the database column could store the value without trouble.

The cause is plain. The cast is to the one boxed type instead of to the `Number` abstraction that all the numeric wrappers share. Every `Number` can produce a `double` through `doubleValue()`, which is what `setDouble` needs in the end anyway. The fix is to route the non-null branch through a small private conversion that handles the general case.

I considered widening the cast to `(Number) value` and calling `doubleValue()` inline. That would fix the common cases but leaves two problems. First, a non-number would still throw a ClassCastException, just against `Number` instead of `Double`. That stays uninformative, and the rest of this class reports bad arguments with IllegalArgumentException, as `getValue` does for the result set. Second, `BigDecimal.doubleValue()` and `BigInteger.doubleValue()` do not fail on overflow. They return positive or negative infinity. A value like `new BigDecimal("1e400")` would be written as infinity, or rejected by the database with a driver-specific error, and neither is what the caller meant. A separate private static helper, `toDouble(Object)`, keeps those rules in one place and keeps `setValueExpress` as short as it is now.

The helper checks for `Double` first and returns its value directly. This keeps today's behaviour for the type that `ColumnDefaults` maps to this column class through `tempTypes.put(Double.class, DoubleColumn.class)`. A Double that is NaN or infinite is passed through untouched, exactly as the present cast does. Only arbitrary-precision inputs get the overflow check. A Double or Float can legitimately hold infinity, so an infinite result from them is not a sign of overflow. A BigDecimal or BigInteger can never be infinite, so an infinite `doubleValue()` from one of them can only mean the magnitude was out of range. I limit the check to those two classes so that no float or double value the caller deliberately made non-finite gets rejected.

Take a few inputs. `Integer.valueOf(3)` currently throws ClassCastException. Under the new lines it binds `3.0`. `Float.valueOf(1.5f)` currently throws ClassCastException and will bind `1.5`. `new BigDecimal("2.25")` will bind `2.25`. `new BigDecimal("1e400")` currently throws ClassCastException and will throw IllegalArgumentException saying that `1E+400` is outside the range of a double. The message uses the BigDecimal's own `toString`. The string `"2.5"` currently throws ClassCastException. It will throw IllegalArgumentException with "value: expected a Number but got java.lang.String". `Double.valueOf(0.0)` and `null` behave exactly as before.

Precision is an accepted edge case. A Long above 2^53 or a BigDecimal with many digits loses low-order digits when converted. That is inherent to storing it in a DOUBLE column, and the driver would do the same conversion if the caller had passed a double. I do not reject those values. Refusing them would make the column unusable for ordinary large counters. Only true overflow to infinity is treated as an error, because there the stored value bears no resemblance to the input.

One change is visible to callers: the exception type for non-numeric input moves from ClassCastException to IllegalArgumentException. The task asks for that explicitly. Code that only ever passes Doubles or null sees no difference. Code that passes other numbers now succeeds where it used to fail. I do not expect any caller to rely on catching ClassCastException here, but that still has to be checked when this lands.

The read side is left alone. `getValueExpress` reads with `resultSet.getDouble` and then checks `wasNull` straight after to keep 0.0 and NULL apart. That is already correct, and `getDouble` already converts from numeric column types on the driver side. The null branch of `setValueExpress` also stays as it is.

Other things have to change with it. The comment claiming the cast throws ClassCastException becomes false and must go. The class Javadoc should describe which values the column accepts on write, including the overflow rule. The non-Javadoc block above `setValueExpress` gets a short note pointing at the conversion rules. I need imports for `java.math.BigDecimal` and `java.math.BigInteger`, both for the instanceof checks and for the Javadoc links. The helper is private and static, so nothing in the public surface of the class is renamed or removed.

A test should cover several cases. Integer, Long, Float, BigDecimal and BigInteger values should reach `setDouble` with the expected doubles. A Double, including NaN and infinities, should be bound unchanged. A BigDecimal and a BigInteger beyond `Double.MAX_VALUE` should throw IllegalArgumentException and never call `setDouble`. A String or other non-number should throw IllegalArgumentException whose message contains the class name. Null should still call `setNull` with `Types.DOUBLE`. A mocked PreparedStatement is enough to verify each of these.

@@ -1,5 +1,7 @@
 package org.lannorio.db.column.value.columns;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -12,6 +14,13 @@
 /**
  * This is an implementation class to represent database columns that store
  * Double values.
+ * <p>
+ * Values bound through {@link #setValueExpress(PreparedStatement, int, Object)}
+ * may be any {@link Number}; they are converted with
+ * {@link Number#doubleValue()} before being written. Values that are not
+ * numbers, and {@link BigDecimal} or {@link BigInteger} values whose magnitude
+ * lies outside the range of a double, are rejected with an
+ * {@link IllegalArgumentException}.
  *
  * @param <R>
  *         the type of record that this column is part of.
@@ -75,6 +84,9 @@
      * @see
      * org.lannorio.db.column.AbstractColumn#setValueExpress(java.sql.PreparedStatement
      * , int, java.lang.Object)
+     *
+     * Any Number is accepted and bound as a DOUBLE; see toDouble(Object) for
+     * the conversion rules.
      */
     @Override
     public final void setValueExpress(PreparedStatement namedQuery,
@@ -83,8 +95,42 @@
             // Null is bound as a typed DOUBLE NULL.
             namedQuery.setNull(parameterIndex, Types.DOUBLE);
         } else {
-            // A value that is not a Double fails this cast with ClassCastException.
-            namedQuery.setDouble(parameterIndex, (Double) value);
+            // Non-numeric values and out-of-range big numbers fail with
+            // IllegalArgumentException.
+            namedQuery.setDouble(parameterIndex, toDouble(value));
         }
     }
+
+    /**
+     * Converts a non-null value handed to setValueExpress into the double to
+     * bind.
+     *
+     * @param value
+     *         the non-null value to convert
+     * @return the value as a double
+     * @throws IllegalArgumentException
+     *         if the value is not a Number, or is a BigDecimal or BigInteger
+     *         whose magnitude exceeds the range of a double
+     */
+    private static double toDouble(Object value)
+            throws IllegalArgumentException {
+        if (value instanceof Double) {
+            // The common case binds unchanged, including NaN and infinities.
+            return ((Double) value).doubleValue();
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "value: expected a Number but got "
+                            + value.getClass().getName());
+        }
+        double result = ((Number) value).doubleValue();
+        // Arbitrary-precision numbers are always finite, so an infinite result
+        // means the value overflowed the double range.
+        if (Double.isInfinite(result)
+                && (value instanceof BigDecimal || value instanceof BigInteger)) {
+            throw new IllegalArgumentException("value: " + value
+                    + " is outside the range of a double");
+        }
+        return result;
+    }
 }
